One document is shared by every editor that opens the same object, but the highlighting level and web language chosen for that object are stored silently. When one editor changes them, the other editors sharing the document have no way of finding out. Their status lines keep showing the old choice, and they cannot re-highlight on their own. The sharing context should let interested parties subscribe to these per-object settings. It should tell them about every real change, with the old and the new value, and stop telling them once the context is disposed.

The class keeps three maps keyed by object id: the shared documents, the highlighting levels and the web languages. The two setters, setHighlightingLevel and setHighlightingType, do nothing but put a value into their map. Their own comments say an existing document keeps its tokenizer until updateTokenizer is called for the id. The editor that makes the change therefore calls both setters and then updateTokenizer itself.

The point of the class is that several editors see the same document instance for one object. Each of those editors probably reads the stored level and language once, through getHighlightingLevel and getWebLanguage, to fill its status line combos. After that, nothing tells them the values have moved. If editor A switches an object to NONE, the document itself may be re-tokenized, but editor B's combo still claims SYNTAX. B has no hook to learn that the stored value is now different. The settings are shared state, yet only the document is observable and the settings are not.

What is missing is a notification channel owned by the context, since the context is the single place where these values change. I want a small listener interface nested in the class, next to the Level and WebLanguage enums it talks about. It has two callbacks: one for a level change and one for a web language change. Each carries the object id, the old value and the new value. I extend java.util.EventListener so the type reads as the usual Swing-era listener, and I add add and remove methods for it.

I considered folding the notification into updateTokenizer instead, since that is where the document visibly changes. That would be wrong for two reasons. updateTokenizer does nothing when no document is cached for the id, yet the stored value has still changed and a status line showing that id should still follow it. And updateTokenizer does not know what changed or from what, so listeners would get a bare "something happened" with no old value. The setters are the only places that know both values, so they are where the event has to start.

I also considered making the setters re-tokenize the document themselves and dropping the need for updateTokenizer. That changes behaviour existing callers rely on. The editor calls both setters and then updateTokenizer, and with that change it would re-tokenize up to three times per combo change. The stated contract that the setters only store would also become false. I leave the tokenizer side exactly as it is; this is only about observing the settings.

The rule for firing is "only on a real change". Each setter first reads the value in effect through the existing getter. That means an id with no entry compares against the defaults, SYNTAX and HTML. The setter then stores the new value and fires only if the two differ. Enums compare by identity, so != is correct here. Storing first and firing second matters: a listener that calls getHighlightingLevel inside its callback must see the new value, not the old one.

Two examples. Take an object X that has never had a level stored. Today, setHighlightingLevel(X, SYNTAX) puts SYNTAX into the map and nothing else happens. Under the new lines the old value is the default SYNTAX, so no listener is told anything, and the map ends up the same as before. Then setHighlightingLevel(X, NONE): today it only stores NONE. Now every registered listener gets highlightingLevelChanged(X, SYNTAX, NONE) after NONE is stored. The same holds for languages: setHighlightingType(X, CSS) on a fresh id fires webLanguageChanged(X, HTML, CSS).

The event fires before the caller reaches updateTokenizer, so at the moment of the callback the shared document may still carry the old tokenizer. I state this in the listener interface's comment rather than hide it. A listener that cares about the document can call updateTokenizer itself. The editor's own later call then just installs an equivalent tokenizer again, which is harmless. A listener that only updates a combo box does not care.

Listeners may well remove themselves while being notified; an editor being closed in response to a change is the obvious case. So the fire methods iterate over a fresh ArrayList copy of the listener list instead of the live one, which avoids a ConcurrentModificationException. Adding the same listener twice is ignored, and so is adding null. Otherwise one editor registering on each document switch would get duplicate callbacks, and a null would blow up at fire time far from where it was added. Removing a listener that is not registered is a no-op, as List.remove already makes it.

There is no locking, and that matches the rest of the class. The three maps are plain HashMaps touched from the editor code, which probably runs on the event dispatch thread. The listener list follows the same assumption.

dispose currently unregisters every cached document from the semantic analyzer and clears the document map, while keeping the level and language maps. Listeners belong to editors that are going away with the context, so dispose now also clears the listener list. That way a disposed context holds no references to those editors and cannot call into them. Its comment is updated to say the level and language maps are still kept and the listeners are dropped. The itemDeleted handler stays as it is. It still removes only the document and unregisters it. It does not touch the stored settings, so deleting an item fires no settings event.

The header comment and the class javadoc both describe what the class keeps, and each gets a sentence about the listeners so the description stays true. The new imports are ArrayList, EventListener and List from java.util, placed in order with the existing HashMap and Map.

Nothing existing changes shape. getSharedDocument, createDocument, the getters, updateTokenizer and the private tokenizer choice are untouched. The setters keep their signatures and still store exactly what they stored before. With no listener registered, every caller gets the same results it gets today. The only observable difference is for code that registers a listener.

A test should pin down the following. Setting a level or language equal to the value in effect, including the implicit defaults, fires nothing, and a differing value fires exactly once with the right id, old value and new value. Inside the callback the getter already returns the new value. Adding a listener twice still gives one callback. A listener that removes itself during a callback does not disturb the others. After dispose, a setter call reaches no listener. updateTokenizer is still needed for the document's tokenizer to change, since the setters alone leave it alone.

@@ -2,13 +2,17 @@
  * Keeps one SyntaxDocument per object id, so every editor that asks for the same object gets the
  * same instance and sees the others' edits. Each new document is also registered with the semantic
  * analyzer. The highlighting level and web language of each object are stored on their own and are
- * applied only when a document is made or when updateTokenizer is called. Deleting an item in the
- * edit context, or disposing the whole context, drops the documents and unregisters them from the
- * analyzer.
+ * applied only when a document is made or when updateTokenizer is called. Registered listeners are
+ * told of every change to a stored level or language, so all editors sharing a document can follow
+ * it. Deleting an item in the edit context, or disposing the whole context, drops the documents and
+ * unregisters them from the analyzer; disposing also drops the listeners.
  */
 package solvitix.editor;
 
+import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.text.Document;
@@ -32,7 +36,7 @@
 
 /**
  * One highlighted document per object, shared by the editors showing it and registered with the semantic
- * analyzer; the objects' highlighting levels and web languages.
+ * analyzer; the objects' highlighting levels and web languages, and the listeners told when those change.
  */
 public class DocumentSharingContext implements Disposable {
 
@@ -44,6 +48,18 @@
         HTML, CSS, JAVA_SCRIPT
     }
 
+    /**
+     * Told whenever the stored highlighting level or web language of an object changes. A setter
+     * call that stores the value already in effect, including the default, tells nobody. The
+     * callback comes after the new value is stored, but before any updateTokenizer call, so the
+     * shared document may still carry its old tokenizer at that moment.
+     */
+    public interface HighlightingListener extends EventListener {
+        void highlightingLevelChanged(OmeaObjectId id, Level oldLevel, Level newLevel);
+
+        void webLanguageChanged(OmeaObjectId id, WebLanguage oldLanguage, WebLanguage newLanguage);
+    }
+
     private final StyleContext styleContext;
     private final SemanticAnalyzer semanticAnalyzer;
     private final Map<OmeaObjectId, SyntaxDocument> documents = new HashMap<OmeaObjectId, SyntaxDocument>();
@@ -52,6 +68,7 @@
      */
     private final Map<OmeaObjectId, Level> levels = new HashMap<OmeaObjectId, Level>();
     private final Map<OmeaObjectId, WebLanguage> languages = new HashMap<OmeaObjectId, WebLanguage>();
+    private final List<HighlightingListener> listeners = new ArrayList<HighlightingListener>();
 
     public DocumentSharingContext(Session session, StyleContext styleContext, ObjectEditContext editContext,
             SemanticAnalyzer semanticAnalyzer) {
@@ -97,10 +114,15 @@
 
     /**
      * This only stores the level; an existing document keeps its tokenizer until updateTokenizer
-     * is called for the id.
+     * is called for the id. When the level differs from the one in effect before, listeners are
+     * told after the new level is stored.
      */
     public void setHighlightingLevel(OmeaObjectId id, Level level) {
+        Level oldLevel = getHighlightingLevel(id);
         levels.put(id, level);
+        if (oldLevel != level) {
+            fireHighlightingLevelChanged(id, oldLevel, level);
+        }
     }
 
     public WebLanguage getWebLanguage(OmeaObjectId id) {
@@ -108,10 +130,15 @@
     }
 
     /**
-     * As with the level, an existing document picks up the change only through updateTokenizer.
+     * As with the level, an existing document picks up the change only through updateTokenizer,
+     * and listeners are told only when the language differs from the one in effect before.
      */
     public void setHighlightingType(OmeaObjectId id, WebLanguage language) {
+        WebLanguage oldLanguage = getWebLanguage(id);
         languages.put(id, language);
+        if (oldLanguage != language) {
+            fireWebLanguageChanged(id, oldLanguage, language);
+        }
     }
 
     /** Highlights the object's document for its level and language. */
@@ -119,6 +146,30 @@
         SyntaxDocument document = documents.get(id);
         if (document != null) {
             document.setTokenizer(tokenizer(getWebLanguage(id), getHighlightingLevel(id)));
+        }
+    }
+
+    /** Adds a listener for changes to stored levels and languages; a listener already added, or null, is ignored. */
+    public void addHighlightingListener(HighlightingListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeHighlightingListener(HighlightingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireHighlightingLevelChanged(OmeaObjectId id, Level oldLevel, Level newLevel) {
+        // A copy, so that a listener may remove itself or others while being told.
+        for (HighlightingListener listener : new ArrayList<HighlightingListener>(listeners)) {
+            listener.highlightingLevelChanged(id, oldLevel, newLevel);
+        }
+    }
+
+    private void fireWebLanguageChanged(OmeaObjectId id, WebLanguage oldLanguage, WebLanguage newLanguage) {
+        for (HighlightingListener listener : new ArrayList<HighlightingListener>(listeners)) {
+            listener.webLanguageChanged(id, oldLanguage, newLanguage);
         }
     }
 
@@ -133,12 +184,13 @@
 
     /**
      * Every cached id is unregistered before the map is cleared; the level and language maps are
-     * kept.
+     * kept, and all listeners are dropped so that no later change reaches them.
      */
     public void dispose() {
         for (OmeaObjectId id : documents.keySet()) {
             semanticAnalyzer.unregisterDocument(id);
         }
         documents.clear();
+        listeners.clear();
     }
 }
